The microphone sheet offers switch, disconnect and cancel for one video source, but nothing makes these choices exclusive. If two buttons are tapped almost together, both handlers can run, so a source may be made master and then disconnected, or be disconnected after the user has cancelled. Each showing of the sheet should honour only the first button tapped and ignore the rest. The switch and disconnect actions should also follow one common sequence of trace, action and close, and the argument names should no longer be repeated by hand. A single choice must behave exactly as it does today.

The sheet exists to collect one decision about one source: make it master, disconnect it, or leave it alone. The handlers do not express that. Each is an independent callback that does its work and then asks the fragment to close, and none of them knows whether another has already run. Exclusivity rests entirely on the sheet vanishing before a second tap is delivered.

That is a weak thing to rest on. Android posts a click to the main thread's queue when the finger lifts, so two fingers on two buttons can leave two clicks waiting side by side. The first handler runs and calls dismissAllowingStateLoss, but nothing in these handlers withdraws the second click. ViewClickUtils may well suppress rapid repeats on one button; whether it does so across different buttons still has to be checked, and I would rather not have the sheet depend on it.

Take a source with identifier "u42" and source type 1, where the user is not the creator, and suppose switch and disconnect are both queued in that order. Today the first callback traces MeetingLive_SwitchMaster, calls updateMaster("u42", 1) and closes; the second traces MeetingLive_ClaimDisconnect_Widget, calls disconnect("u42", 1) and closes again. The source is promoted and then dropped. With the new code the first callback does the same three things, and the second finds the choice already taken and returns before it traces anything, so only the switch happens and only the switch is recorded.

Cancel matters just as much. With cancel and disconnect queued for the same "u42", today dismiss runs and then the disconnect goes ahead anyway, which is the worst result of all, because the user has explicitly backed out. So the rule has to cover all three buttons and not only the two that touch the source. Under the new code cancel claims the choice before it dismisses, and the late disconnect does nothing. In the reverse order, the disconnect stands and the cancel is ignored, which is harmless because the sheet is already closing.

I considered putting a check into each anonymous callback and leaving the rest alone. The switch and disconnect handlers already have the same shape, trace then action then state-loss-tolerant close, written out twice, and the comment explaining that close sits on only one of them. Adding a third shared step to both copies makes it easier for them to drift apart. I prefer a single method, bindSourceAction, that owns the whole sequence and takes only what differs: the view id, the trace event name and the work to perform.

The work is passed as a Runnable, which is in the standard library and fits the anonymous-class style already used here. I avoid declaring a new named class that implements ViewClickUtils.OnClickCallback, since constructing it anonymously, as the present lines do, works whether it is an interface or an abstract class. The identifier and source type stay as final locals in initView and are captured by the two Runnables, so they need no fields and cannot change under a handler.

Another route is to disable the buttons or make them unclickable after the first tap. That alters the look of the views for the moment before they go, and a click already in the queue does not necessarily respect a later setEnabled call. A flag read at the start of each handler decides the matter at the right point. Clicks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag needs a clear lifetime. It belongs to one showing of the sheet, not to the fragment object for ever, because a fragment instance can be asked for a fresh dialog, for instance after being detached and attached again. If it were never reset, such a second dialog would come up with dead buttons. I therefore clear it in initView, next to reading the arguments and before any button is bound. The live activity calls newInstance for the sheet and shows it under TAG, so that ordinary path starts with a clear flag in any case.

The order inside the shared sequence has to stay as it is. The trace comes first, then the call on the view model, then dismissAllowingStateLoss, so a single tap yields the same event names and the same calls as before. Cancel keeps plain dismiss; making it tolerant of saved state would be a different decision, and the comment that contrasts the two closes moves along with the close it describes. The creator branch still hides the divider and the disconnect button and still binds no handler there.

The argument names are a smaller instance of the same trouble: one fact written in two places and held together by a remark. The comment on newInstance tells the reader that the keys must match those read in initView, and nothing enforces it. A typo on either side compiles and gives a null identifier or a source type of 0. Two private constants remove the hazard. Their values stay "IDENTIFIER" and "SRC_TYPE", so arguments already saved by the platform for a recreated fragment remain readable, and the comment can describe what the method does instead of warning about it.

One limit is deliberate. The rule covers the sheet's own three buttons. Closing by the back key or by touching outside goes through the dialog and not through these handlers, so it does not claim the choice. Covering it would mean overriding the cancel callbacks as well; it is a separate gesture, much less likely to overlap with a button tap, and I leave it as it is.

A test should pin down the pairs. With a fake view model and a non-creator source, invoking switch and then disconnect must give one updateMaster call with the given identifier and source type, no disconnect call and only the MeetingLive_SwitchMaster event; cancel followed by disconnect must give neither call nor event. Each button invoked alone must behave as it does now. A last case should create the dialog twice on the same fragment and check that the buttons respond the second time, since that is where a missing reset would show.

@@ -3,7 +3,8 @@
  * type stored in its arguments. The switch action makes that source the master and the disconnect
  * action disconnects it; both log a trace event and close the sheet. The disconnect button and its
  * divider are hidden when the identifier belongs to the creator. The sheet is expanded whenever
- * the fragment starts.
+ * the fragment starts. Each showing of the sheet takes a single choice: once one of its buttons has
+ * been tapped, further taps on any of them do nothing.
  */
 package com.galvonex.meeting.live.busi.inviteconnect;
 
@@ -27,18 +28,25 @@
 public class MicSelectedDialogFragment extends BottomSheetDialogFragment{
     public static final String TAG = "MicSelectedDialogFragment";
 
+    private static final String ARG_IDENTIFIER = "IDENTIFIER";
+    private static final String ARG_SRC_TYPE = "SRC_TYPE";
+
     private View rootView;
 
     private ILiveViewModel viewModel;
     private BottomSheetBehavior mBehavior;
 
+    // True once a button of the current dialog has been tapped; cleared in initView.
+    private boolean choiceTaken;
+
     /**
-     * The argument keys written here must match those read back in initView.
+     * Creates a sheet for the given source. Only its identifier and source type are kept, in the
+     * fragment arguments.
      */
     public static MicSelectedDialogFragment newInstance(VideoParams videoParams) {
         Bundle bundle = new Bundle();
-        bundle.putString("IDENTIFIER", videoParams.getIdentifier());
-        bundle.putInt("SRC_TYPE", videoParams.getSrcType());
+        bundle.putString(ARG_IDENTIFIER, videoParams.getIdentifier());
+        bundle.putInt(ARG_SRC_TYPE, videoParams.getSrcType());
         MicSelectedDialogFragment micSelectedDialogFragment = new MicSelectedDialogFragment();
         micSelectedDialogFragment.setArguments(bundle);
         return micSelectedDialogFragment;
@@ -67,17 +75,15 @@
 
     private void initView() {
         viewModel = LiveViewModelImpl.get(getActivity());
-        final String identifier = getArguments().getString("IDENTIFIER");
-        final int srcType = getArguments().getInt("SRC_TYPE");
+        final String identifier = getArguments().getString(ARG_IDENTIFIER);
+        final int srcType = getArguments().getInt(ARG_SRC_TYPE);
+        // The same fragment may be asked for a new dialog, whose buttons must work again.
+        choiceTaken = false;
 
-        ViewClickUtils.setOnClickById(rootView, LiveResources.id.meeting_live_dialog_select_mic_cut, new ViewClickUtils.OnClickCallback() {
+        bindSourceAction(LiveResources.id.meeting_live_dialog_select_mic_cut, "MeetingLive_SwitchMaster", new Runnable() {
             @Override
-            public void onClick() {
-                TraceLoggers.creatorTrace().trace("MeetingLive_SwitchMaster");
+            public void run() {
                 viewModel.updateMaster(identifier, srcType);
-                // dismissAllowingStateLoss still closes the sheet if state was already saved; the
-                // cancel button uses plain dismiss.
-                dismissAllowingStateLoss();
             }
         });
 
@@ -87,12 +93,10 @@
             rootView.findViewById(LiveResources.id.meeting_live_dialog_select_mic_divider).setVisibility(View.GONE);
             rootView.findViewById(LiveResources.id.meeting_live_dialog_select_mic_disconnect).setVisibility(View.GONE);
         } else {
-            ViewClickUtils.setOnClickById(rootView, LiveResources.id.meeting_live_dialog_select_mic_disconnect, new ViewClickUtils.OnClickCallback() {
+            bindSourceAction(LiveResources.id.meeting_live_dialog_select_mic_disconnect, "MeetingLive_ClaimDisconnect_Widget", new Runnable() {
                 @Override
-                public void onClick() {
-                    TraceLoggers.creatorTrace().trace("MeetingLive_ClaimDisconnect_Widget");
+                public void run() {
                     viewModel.disconnect(identifier, srcType);
-                    dismissAllowingStateLoss();
                 }
             });
         }
@@ -100,9 +104,43 @@
         ViewClickUtils.setOnClickById(rootView, LiveResources.id.meeting_live_dialog_select_mic_cancel, new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
-                dismiss();
+                if (takeChoice()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Binds a button that acts on the source. If its tap is the first one in the sheet, it logs
+     * traceEvent, runs the action and closes the sheet, in that order.
+     */
+    private void bindSourceAction(int viewId, final String traceEvent, final Runnable action) {
+        ViewClickUtils.setOnClickById(rootView, viewId, new ViewClickUtils.OnClickCallback() {
+            @Override
+            public void onClick() {
+                if (!takeChoice()) {
+                    return;
+                }
+                TraceLoggers.creatorTrace().trace(traceEvent);
+                action.run();
+                // dismissAllowingStateLoss still closes the sheet if state was already saved; the
+                // cancel button uses plain dismiss.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Claims the sheet's single choice. Returns true for the first tap only; a click on another
+     * button may already be queued when the sheet is told to close.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
     }
 
     @Override
